The synthetic ECG generator accepts arguments that silently produce garbage. A bpm of 0 yields an all-zero record. A negative hz fails with an unrelated array error. Samples beyond the 16-bit range wrap around when written, and samples beyond the declared ±12000 digital range end up in a file whose header promises otherwise. A test that asks for a saturated or odd signal therefore gets a corrupt EDF without any warning. The generator should reject such requests with a clear message instead of emitting a wrong file. The manual-run entry point should also explain its usage when given bad arguments.

The helper builds a 12-lead record in two steps. First, leads computes µV samples from a sum of Gaussian waves, plus a 50 Hz sine scaled by mainsMv. Then edf packs them behind a header that declares DigMin -12000, DigMax 12000 and PhysMin/PhysMax ±12 mV, writing each sample with a plain (short) cast. Neither step checks its inputs, and neither checks that the result fits what the header announces.

The parameter problems come from the arithmetic in leads. With bpm = 0, rr is 60.0 / 0 = Infinity. Then (t - 0.4) / rr is ±0, Math.round gives 0, and 0 * Infinity is NaN. So beat and mv are NaN, the whole expression inside Math.round is NaN, and every sample of every lead becomes 0. The caller asked for a heartbeat and gets a flat line with no error. A negative bpm gives a negative rr, and the formula quietly still works, which hides a mistake in the test. A negative hz or seconds makes new int[12][hz * seconds] throw NegativeArraySizeException, which does not say which argument was wrong. Zero hz or seconds produces an EDF with no samples at all. A huge hz * seconds can overflow int, both in the sample count and later in the ByteBuffer size, which is 2 * 12 * hz * seconds plus the header.

The value problem sits in edf. Take edf(200, 75, 10, 40, ...). At n = 1, t is 0.005 s, so the mains term is 40 * sin(π/2) = 40 mV. beat is -0.395, where the waves are essentially zero, so the sample is about 40000 µV. (short) 40000 is -25536, so the file claims a deep negative deflection where the signal peaks. With mainsMv = 20 the sample is 20000, which fits a short. But it lies outside DigMax 12000, so a reader that trusts the header scales or clips it differently from what leads returned. Some tests compare leads output directly against what the parser reads back from the EDF, so any such disagreement would surface as a confusing mismatch far from its cause.

I reject rather than clip. Clipping to ±12000 would make edf disagree with leads for the same arguments, and that agreement is exactly what the round-trip tests rely on. Clipping would also hide a test author's mistake just as the wraparound does. Throwing IllegalArgumentException that names the lead, the sample index and the value tells the author immediately what to change. Widening the declared digital range is not an option. The header values are what the printer format expects (1000 units per mV, 12 mV full scale), and the class comment states them.

To keep the limit in one place, I introduce a DIG_MAX constant of 12000. The perSignal table builds its DigMin and DigMax strings from it: -DIG_MAX + ":8" is "-12000:8" and DIG_MAX + ":8" is "12000:8". The header bytes therefore stay identical to today's. The range check in edf uses the same constant, so the two cannot drift apart. Because every accepted sample lies within ±12000, the (short) cast can no longer wrap.

The parameter checks belong in leads, since edf and json both go through it. hz, bpm and seconds must be positive and mainsMv must be finite. The total size, (long) hz * seconds * 24 + 256 * 13, must not exceed Integer.MAX_VALUE. That bound covers both the int sample count and the buffer allocation in edf. It also caps hz and seconds well below 100 million each, so their decimal text always fits the 8-character header fields. The loop then uses the precomputed count instead of repeating hz * seconds.

All existing callers stay within these limits. They use 500 or 200 Hz at 75 bpm with 0.2 mV mains, or 250 Hz at 60 bpm with no mains, for 4 to 10 seconds. The largest sample there is roughly 1.2 × (R plus small overlaps) plus 0.2 mV, about 1.5 mV, far below 12 mV. Their outputs, including every header byte and every sample, are unchanged.

The manual entry point currently throws ArrayIndexOutOfBoundsException without a path and NumberFormatException for a non-numeric rate. I make it throw IllegalArgumentException carrying the usage line, or a message naming the bad Hz text with the original exception as cause. Positivity of Hz is then enforced by leads itself.

A test should pin down several cases. leads with bpm 0, hz -1 or seconds 0 throws IllegalArgumentException. edf(200, 75, 10, 40, …) throws and names lead I and sample 1. edf(200, 75, 10, 0.2) still produces bytes identical to before, with the DigMin and DigMax header text unchanged.

@@ -13,6 +13,8 @@
 
     private static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     private static final double[] GAIN = {0.6, 1.0, 0.4, -0.8, 0.2, 0.7, -0.5, 0.4, 0.8, 1.2, 1.0, 0.8};
+    // Declared digital range of every signal; samples outside it cannot be written faithfully
+    private static final int DIG_MAX = 12000;
     // P, Q, R, S, T waves: amplitude mV, offset from R s, width s
     private static final double[][] WAVES = {{0.15, -0.16, 0.025}, {-0.1, -0.025, 0.008}, {1.0, 0, 0.01},
             {-0.25, 0.025, 0.008}, {0.3, 0.25, 0.05}};
@@ -20,11 +22,20 @@
     private EdfSamples() {
     }
 
-    /** Samples [lead][n] in units of 1 µV: beats at bpm (first R at 0.4 s) plus a 50 Hz sine of mainsMv. */
+    /**
+     * Samples [lead][n] in units of 1 µV: beats at bpm (first R at 0.4 s) plus a 50 Hz sine of mainsMv.
+     * hz, bpm and seconds must be positive and mainsMv finite, else IllegalArgumentException.
+     */
     public static int[][] leads(int hz, int bpm, int seconds, double mainsMv) {
-        int[][] data = new int[12][hz * seconds];
+        if (hz <= 0 || bpm <= 0 || seconds <= 0)
+            throw new IllegalArgumentException("hz, bpm and seconds must be positive: " + hz + ", " + bpm + ", " + seconds);
+        if (!Double.isFinite(mainsMv)) throw new IllegalArgumentException("mainsMv must be finite: " + mainsMv);
+        if ((long) hz * seconds * 24 + 256 * 13 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many samples: " + hz + " Hz x " + seconds + " s");
+        int count = hz * seconds;
+        int[][] data = new int[12][count];
         double rr = 60.0 / bpm;
-        for (int n = 0; n < hz * seconds; n++) {
+        for (int n = 0; n < count; n++) {
             double t = n / (double) hz, beat = t - 0.4 - Math.round((t - 0.4) / rr) * rr, mv = 0;
             for (double[] w : WAVES)
                 mv += w[0] * Math.exp(-Math.pow((beat - w[1]) / w[2], 2) / 2);
@@ -34,9 +45,17 @@
         return data;
     }
 
-    /** The EDF file of {@link #leads}. */
+    /**
+     * The EDF file of {@link #leads}; IllegalArgumentException if any sample lies outside the declared
+     * digital range of ±12000 (12 mV), which the file could not represent.
+     */
     public static byte[] edf(int hz, int bpm, int seconds, double mainsMv) {
         int[][] data = leads(hz, bpm, seconds, mainsMv);
+        for (int l = 0; l < 12; l++)
+            for (int n = 0; n < data[l].length; n++)
+                if (Math.abs(data[l][n]) > DIG_MAX)
+                    throw new IllegalArgumentException("Lead " + LEADS[l] + " sample " + n + " is " + data[l][n]
+                            + " µV, outside the digital range ±" + DIG_MAX);
         StringBuilder h = new StringBuilder();
         field(h, "0", 8);
         field(h, "Test", 80);
@@ -48,8 +67,8 @@
         field(h, "1", 8);
         field(h, "12", 4);
         for (String l : LEADS) field(h, "ECG " + l + "-Ref", 16);
-        String[] perSignal = {"AgAgCl electrode:80", "mV:8", "-12:8", "12.0:8", "-12000:8", "12000:8", "HP:0.05Hz:80",
-                hz + ":8", ":32"};
+        String[] perSignal = {"AgAgCl electrode:80", "mV:8", "-12:8", "12.0:8", -DIG_MAX + ":8", DIG_MAX + ":8",
+                "HP:0.05Hz:80", hz + ":8", ":32"};
         for (String f : perSignal) {
             int colon = f.lastIndexOf(':');
             for (int l = 0; l < 12; l++) field(h, f.substring(0, colon), Integer.parseInt(f.substring(colon + 1)));
@@ -69,8 +88,15 @@
 
     /** Writes a sample record for manual runs: EdfSamples <file.json> [Hz]. */
     public static void main(String[] args) throws java.io.IOException {
-        java.nio.file.Files.writeString(java.nio.file.Path.of(args[0]),
-                json(args.length > 1 ? Integer.parseInt(args[1]) : 500, 75, 10, 0.2, ""));
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException("Usage: EdfSamples <file.json> [Hz]");
+        int hz;
+        try {
+            hz = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hz must be a whole number: " + args[1], e);
+        }
+        java.nio.file.Files.writeString(java.nio.file.Path.of(args[0]), json(hz, 75, 10, 0.2, ""));
     }
 
     private static StringBuilder field(StringBuilder h, String value, int width) {
